When a DMT template is opened for editing, saving sends null for every profile the dialog did not explicitly set, even though the opened template holds a value. The model also keeps answering with the old name and profiles, including lookups by prefix, after new ones are set. Saving should send the opened template with only the touched values replaced, an untouched AID or name included, while a profile deliberately set to null still goes out as null. Reads should reflect what has been set, except the template AID. Initialising the model again should discard earlier unsaved values.

The model holds two separate pictures of a template. One is templateEntry, the entry captured from the view in edit or view mode. The other is a row of String fields written by the setters. The profile getters look only at the first, and performEdit looks only at the second. Nothing joins them, so neither picture is the template as the user would have it after the change.

The sharper consequence is in performEdit. It hands templateAid, templateName and the nine profile strings straight to updateTemplateEntry, and the comment on the fields says that whatever is left unset goes out as null. In create mode that is reasonable, since there is nothing else to send. In edit mode the opened entry may well hold a value for that same profile, and the model ignores it. What the NE side does with a null is something I still have to check. It probably either clears the reference or leaves it alone. If it clears, a caller that forgets one setter loses a profile silently; if it leaves the value alone, sending the loaded value should be harmless.

This depends on the caller being complete. The dialog content sets the template AID, the name and profiles such as INM, INP delay, line spec, rate, RFI, SNR and DS PBO before it calls performEdit. Whether the US PBO and virtual noise setters run on every path still has to be checked. I would rather the model did not rest on that answer: an untouched profile should keep its value because the model knows it, not because every caller remembers to copy it back.

Take an opened template whose rate profile is R1 and whose virtual noise profile is V1, and a caller that only calls setRateProfile with R2. Today performEdit passes R2 for the rate and null for virtual noise, along with null for the AID and the name. With the new lines it passes R2, V1, and the AID and name of the opened entry. After the same call, getRateProfile returns R1 today and will return R2.

The subtle part is telling "never set" from "set to null". The simple fix, using the loaded value whenever the pending string is null, would make it impossible to remove a profile: setRfiProfile(null) on a template with a loaded RFI profile would send the old one again. Today that call sends null, and a caller may rely on it. So for profiles I need to remember that the setter ran, not just what it stored.

An EnumMap keyed by a small private enum of the nine profile references gives me that directly. A key is present once its setter has run, and EnumMap accepts null values, so containsKey separates a cleared profile from an untouched one. The alternative is nine boolean flags beside nine strings, which doubles the fields and leaves many chances to pair the wrong two. Copying every loaded value into the String fields during initFromView is also possible, but then the fields no longer say what was touched, and the prefix lookup needs to know exactly that.

One private method, getCurrentProfile, then decides between pending and loaded, and another, getLoadedProfile, maps each enum constant to the matching getter on the entry. All nine public getters and performEdit go through the first, so what a getter reports for a profile and what is sent cannot drift apart. The public names and signatures stay as they are, the odd getLineScpecProfile spelling included, because callers use them.

The AID and the name stay as plain protected strings, since a subclass may touch them. For these two, null simply means unset: an empty name is expressed by an empty string, which is not null and is therefore sent as it is. When templateName is null, performEdit takes the name from the entry, and when there is no entry it still passes null rather than the empty string getTemplateName shows. That keeps the create case exactly where it is.

I deliberately leave getTemplateAid reading the opened entry. It identifies which template was opened, and it probably feeds the dialog title as well, so a slot chosen in a create dialog should not start to change it. The field comment will state this exception so that the difference from the other getters looks intended. In performEdit it serves only as the fallback when no AID has been set.

The lookup by prefix needs more care. getProfileAid passes the prefix to the entry, so after a new line-spec profile is set it would still give the old one, and getModeSpecProfile for the loaded template would probably follow it to the wrong mode profiles. I have no table from prefix to enum constant, but the AID itself gives one: getAidPrefixFromProfileAid derives the prefix from the AID. So a pending AID with the requested prefix is the answer.

That alone misses a cleared profile, because null carries no prefix, and likewise a pending string without a recognised prefix. For those I compare the loaded AID for the prefix with the loaded value of each touched profile. If they match, that profile has been replaced, and its pending value is returned whatever it is. With a loaded line-spec L1 and setLineScpecProfile(null), the lookup returns L1 today and will return null. With no entry and a pending R2, it returns null today and will return R2 for the rate prefix. A null prefix never matches a pending AID on its own.

Once reads honour pending values, leftovers become visible. If one model instance is initialised a second time, a rate set for the first template would show up as the rate of the second. Clearing the map and both strings in initFromView, ahead of reading the selection, closes that. The price is that a value set before initialisation is dropped, which seems right, since it cannot belong to the newly selected template.

One odd case remains: an opened template together with a different AID passed to setTemplateAid. Untouched profiles would then be copied from the opened entry into the other slot, where null goes out today. The dialog adds the loaded AID to its template combo box, so this probably does not arise while editing, and a copy is in any case the more sensible reading of such a request. I will not add a special rule for it.

Tests should pin down the four profile states: untouched with an entry, replaced, set to null, and untouched without an entry. Each should be checked both through its getter and in the arguments of updateTemplateEntry, and the arguments should use nine distinct AIDs so that a swapped pair is caught. Beyond that, I want the prefix lookup after a replacement and after a clear, the name and AID fallbacks, an unset name in create mode still arriving as null, and a second initFromView that shows nothing of the first round.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that creates or edits a DMT template, a name plus a set of profile AIDs, on the
- * NE. In edit or view mode initFromView captures the selected template entry. The getters read
- * from that entry, while the setters store pending values that performEdit sends in a single
- * updateTemplateEntry call. The model also resolves profile entries by prefix and AID, including
+ * NE. In edit or view mode initFromView captures the selected template entry. The setters store
+ * pending values; the getters read a pending value once there is one, and that entry until then.
+ * performEdit sends the resulting template in a single updateTemplateEntry call. The model also
+ * resolves profile entries by prefix and AID, including
  * mode-specific profiles referenced from a line-spec profile, and lists free template slots.
  */
 package com.belreNex.pcgui.model.dialog;
@@ -21,40 +22,39 @@
 import com.belreNex.pcgui.view.config.DMTTemplatesView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DMTTemplateDialogModel extends DialogModel
 {
 
 	/**
-	 * Pending values for performEdit, written only by the setters; any left unset are passed as
-	 * null.
+	 * Pending AID and name, written by the setters and reset by initFromView. While one is null,
+	 * performEdit takes the value from the loaded entry. getTemplateAid keeps reading the loaded
+	 * entry in any case, as it tells which template was opened.
 	 */
 	protected String templateAid;
 
 	protected String templateName;
 
-	private String rateProfile;
-
-	private String lineScpecProfile;
-
-	private String usPboProfile;
-
-	private String dsPboProfile;
-
-	private String rfiProfile;
-
-	private String snrProfile;
-
-	private String inpDelayProfile;
-	
-	private String virtualNoiseProfile;
-	
-	private String inmProfile;
-
-	/**
-	 * Set only in edit or view mode when the view has a selection; when it is null, the getters
-	 * return null, or an empty string for the name.
+	/**
+	 * The profile references of a template, in the order updateTemplateEntry takes them.
+	 */
+	private enum TemplateProfile
+	{
+		RATE, LINE_SPEC, US_PBO, DS_PBO, RFI, SNR, INP_DELAY, VIRTUAL_NOISE, INM
+	}
+
+	/**
+	 * Pending profile AIDs. A key is present once its setter has run, so a present key with a null
+	 * value is a cleared profile, while an absent key means the loaded entry still applies.
+	 */
+	private final Map<TemplateProfile, String> pendingProfiles = new EnumMap<>(TemplateProfile.class);
+
+	/**
+	 * Set only in edit or view mode when the view has a selection; when it is null, a getter
+	 * without a pending value returns null, or an empty string for the name.
 	 */
 	protected DMTTemplateSet.TemplateEntry templateEntry;
 
@@ -69,6 +69,11 @@
 	public void initFromView(ConfigView view)
 	{
 		super.initFromView(view);
+
+		// Values left from an earlier use of this model must not mix with the new selection.
+		templateAid = null;
+		templateName = null;
+		pendingProfiles.clear();
 
 		// The selected entry is read only in edit or view mode, so a create dialog starts with no
 		// entry.
@@ -106,9 +111,55 @@
 	
 	@Override
 	public boolean performEdit(){
-		ne.getDMTTemplateSet().updateTemplateEntry(templateAid, templateName, rateProfile, lineScpecProfile, usPboProfile,
-				dsPboProfile, rfiProfile, snrProfile, inpDelayProfile, virtualNoiseProfile, inmProfile);
+		// Whatever was not set is sent as the loaded entry holds it, or as null without an entry.
+		String aid = templateAid != null ? templateAid : getTemplateAid();
+		String name = templateName;
+		if(name == null && templateEntry != null)
+			name = templateEntry.getName();
+		ne.getDMTTemplateSet().updateTemplateEntry(aid, name,
+				getCurrentProfile(TemplateProfile.RATE), getCurrentProfile(TemplateProfile.LINE_SPEC),
+				getCurrentProfile(TemplateProfile.US_PBO), getCurrentProfile(TemplateProfile.DS_PBO),
+				getCurrentProfile(TemplateProfile.RFI), getCurrentProfile(TemplateProfile.SNR),
+				getCurrentProfile(TemplateProfile.INP_DELAY), getCurrentProfile(TemplateProfile.VIRTUAL_NOISE),
+				getCurrentProfile(TemplateProfile.INM));
 		return true;
+	}
+	
+	/**
+	 * Returns the pending AID once the setter has run, even if it is null, otherwise the loaded
+	 * one.
+	 */
+	private String getCurrentProfile(TemplateProfile profile) {
+		if(pendingProfiles.containsKey(profile))
+			return pendingProfiles.get(profile);
+		return getLoadedProfile(profile);
+	}
+	
+	private String getLoadedProfile(TemplateProfile profile) {
+		if(templateEntry == null)
+			return null;
+		switch(profile) {
+			case RATE:
+				return templateEntry.getRateProfile();
+			case LINE_SPEC:
+				return templateEntry.getLineScpecProfile();
+			case US_PBO:
+				return templateEntry.getUsPboProfile();
+			case DS_PBO:
+				return templateEntry.getDsPboProfile();
+			case RFI:
+				return templateEntry.getRfiProfile();
+			case SNR:
+				return templateEntry.getSnrProfile();
+			case INP_DELAY:
+				return templateEntry.getInpDelayProfile();
+			case VIRTUAL_NOISE:
+				return templateEntry.getVirtualNoiseProfile();
+			case INM:
+				return templateEntry.getInmProfile();
+			default:
+				return null;
+		}
 	}
 	
 	@Override
@@ -147,6 +198,8 @@
 	}
 	
 	public String getTemplateName() {
+		if(templateName != null)
+			return templateName;
 		if(templateEntry != null) {
 			return templateEntry.getName();
 		}else {
@@ -159,91 +212,86 @@
 	}
 	
 	public String getRateProfile() {
+		return getCurrentProfile(TemplateProfile.RATE);
+	}
+	
+	public void setRateProfile(String rateProfile) {
+		pendingProfiles.put(TemplateProfile.RATE, rateProfile);
+	}
+	
+	public String getInmProfile() {
+		return getCurrentProfile(TemplateProfile.INM);
+	}
+	public void setInmProfile(String InmProfile) {
+		pendingProfiles.put(TemplateProfile.INM, InmProfile);
+	}
+	
+	public String getLineScpecProfile() {
+		return getCurrentProfile(TemplateProfile.LINE_SPEC);
+	}
+	public void setLineScpecProfile(String lineScpecProfile) {
+		pendingProfiles.put(TemplateProfile.LINE_SPEC, lineScpecProfile);
+	}
+	
+	public String getUsPboProfile() {
+		return getCurrentProfile(TemplateProfile.US_PBO);
+	}
+	public void setUsPboProfile(String usPboProfile) {
+		pendingProfiles.put(TemplateProfile.US_PBO, usPboProfile);
+	}
+	
+	public String getDsPboProfile() {
+		return getCurrentProfile(TemplateProfile.DS_PBO);
+	}
+	public void setDsPboProfile(String dsPboProfile) {
+		pendingProfiles.put(TemplateProfile.DS_PBO, dsPboProfile);
+	}
+	
+	public String getRfiProfile() {
+		return getCurrentProfile(TemplateProfile.RFI);
+	}
+	public void setRfiProfile(String rfiProfile) {
+		pendingProfiles.put(TemplateProfile.RFI, rfiProfile);
+	}
+	
+	public String getSnrProfile() {
+		return getCurrentProfile(TemplateProfile.SNR);
+	}
+	public void setSnrProfile(String snrProfile) {
+		pendingProfiles.put(TemplateProfile.SNR, snrProfile);
+	}
+	
+	public String getInpDelayProfile() {
+		return getCurrentProfile(TemplateProfile.INP_DELAY);
+	}
+	public void setInpDelayProfile(String inpDelayProfile) {
+		pendingProfiles.put(TemplateProfile.INP_DELAY, inpDelayProfile);
+	}
+	
+	public String getVirtualNoiseProfile() {
+		return getCurrentProfile(TemplateProfile.VIRTUAL_NOISE);
+	}
+	public void setVirtualNoiseProfile(String virtualNoiseProfile) {
+		pendingProfiles.put(TemplateProfile.VIRTUAL_NOISE, virtualNoiseProfile);
+	}
+	
+	/**
+	 * A pending profile wins over the loaded one when it replaces the loaded AID for the prefix, a
+	 * cleared profile included, or when its own AID carries the prefix.
+	 */
+	public String getProfileAid(AIDPrefix aidPrefix) {
+		String loadedAid = null;
 		if(templateEntry != null)
-			return this.templateEntry.getRateProfile();
-		return null;
-	}
-	
-	public void setRateProfile(String rateProfile) {
-		this.rateProfile = rateProfile;
-	}
-	
-	public String getInmProfile() {
-		if(templateEntry != null)
-		return this.templateEntry.getInmProfile();
-		return null;
-	}
-	public void setInmProfile(String InmProfile) {
-		this.inmProfile = InmProfile;
-	}
-	
-	public String getLineScpecProfile() {
-		if(templateEntry != null)
-		return this.templateEntry.getLineScpecProfile();
-		return null;
-	}
-	public void setLineScpecProfile(String lineScpecProfile) {
-		this.lineScpecProfile = lineScpecProfile;
-	}
-	
-	public String getUsPboProfile() {
-		if(templateEntry != null)
-		return this.templateEntry.getUsPboProfile();
-		return null;
-	}
-	public void setUsPboProfile(String usPboProfile) {
-		this.usPboProfile = usPboProfile;
-	}
-	
-	public String getDsPboProfile() {
-		if(templateEntry != null)
-		return this.templateEntry.getDsPboProfile();
-		return null;
-	}
-	public void setDsPboProfile(String dsPboProfile) {
-		this.dsPboProfile = dsPboProfile;
-	}
-	
-	public String getRfiProfile() {
-		if(templateEntry != null)
-		return this.templateEntry.getRfiProfile();
-		return null;
-	}
-	public void setRfiProfile(String rfiProfile) {
-		this.rfiProfile = rfiProfile;
-	}
-	
-	public String getSnrProfile() {
-		if(templateEntry != null)
-		return this.templateEntry.getSnrProfile();
-		return null;
-	}
-	public void setSnrProfile(String snrProfile) {
-		this.snrProfile = snrProfile;
-	}
-	
-	public String getInpDelayProfile() {
-		if(templateEntry != null)
-		return this.templateEntry.getInpDelayProfile();	
-		return null;
-	}
-	public void setInpDelayProfile(String inpDelayProfile) {
-		this.inpDelayProfile = inpDelayProfile;
-	}
-	
-	public String getVirtualNoiseProfile() {
-		if(templateEntry != null)
-			return this.templateEntry.getVirtualNoiseProfile();	
-		return null;
-	}
-	public void setVirtualNoiseProfile(String virtualNoiseProfile) {
-		this.virtualNoiseProfile = virtualNoiseProfile;
-	}
-	
-	public String getProfileAid(AIDPrefix aidPrefix) {
-		if(templateEntry != null)
-			return this.templateEntry.getProfileAid(aidPrefix);
-		return null;
+			loadedAid = this.templateEntry.getProfileAid(aidPrefix);
+		for(Map.Entry<TemplateProfile, String> pending : pendingProfiles.entrySet()) {
+			String pendingAid = pending.getValue();
+			boolean replacesLoaded = loadedAid != null && loadedAid.equals(getLoadedProfile(pending.getKey()));
+			boolean hasPrefix = aidPrefix != null && pendingAid != null
+					&& aidPrefix.equals(DMTParentProfileEntry.getAidPrefixFromProfileAid(pendingAid));
+			if(replacesLoaded || hasPrefix)
+				return pendingAid;
+		}
+		return loadedAid;
 	}
 	
 	/**
@@ -283,7 +331,7 @@
 		return null;
 	}
 	/**
-	 * Uses the line-spec profile that the loaded template references.
+	 * Uses the line-spec profile that the template references, a pending one before the loaded one.
 	 */
 	public DMTParentProfileEntry getModeSpecProfile(DMTProfilesTabbedPanel.ProfileKey profileKey) {
 		DMTParentProfileEntry lineEntry = this.getProfileAgent(AIDPrefix.DMT_LN_SPEC_PROFILE);
